The date picker always opens on today, even when the user has already picked a day and comes back to change it. A screen that reopens the picker to edit an earlier choice drops the user back at today, and they have to scroll to find their day again.

Callers should be able to pass a day to open on, using the same "date", "month" (1 to 12) and "year" values this screen already returns. Missing, impossible or past days, or days outside the picker's range, should be ignored, and the picker should open on today. Callers that pass nothing should see no change.

Right now `initActivity` reads today from a fresh `Calendar` into `day`, `year` and the zero-based `month`, hands those to `dayPickerView.setCurrentSelectDate(year, month, day)` and sets the controller. Nothing from the incoming intent is read, so the first selection is always today. The result path already has a fixed shape: `onDayOfMonthSelected` puts the day under "date", the month as 1 to 12 under "month" and the year under "year", with result code 300. That shape is the natural input format. A caller can keep those three ints from the result it got back and hand them straight in again the next time it opens the picker.

There is a trap in the present code. `getMaxYear` returns `year + 1`, and `year` is the same field that holds the selected date. Today that is harmless, because `year` is always the current year. Once `year` can come from the caller, the picker's range would move with the preselected year. A day in next year would stretch the range one year further. So I keep today's year in a separate `currentYear` field, set right after reading the calendar, and `getMaxYear` returns `currentYear + 1`. For every caller that passes nothing, that is exactly the value it returns today. The controller is registered after the preselection step, so it already sees the fixed range.

I put the reading and checking into one private helper, `applyPreselectedDate`, called between reading today and calling `setCurrentSelectDate`. That keeps `initActivity` short, and the fallback is simple: the helper returns early and leaves today's values in place. I considered reading the values from `savedInstanceState`, but that only covers recreation and not a caller's wish. The intent is the right channel. I use `getIntExtra` with a default of -1 rather than `getExtras()`, because one caller opens this screen with a null bundle. The other caller probably passes its bundle through `Tools.changeActivityForResult` as intent extras. That still has to be checked, but if it holds, the keys go into the same place `getIntExtra` reads. If a caller's bundle happens to hold one of these keys with another type, `getIntExtra` returns the default, and the date is ignored.

The checks run in order. First, the day must be at least 1, the month between 1 and 12, and the year from `currentYear` to `getMaxYear()`. Then I build a cleared `Calendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which rejects days like 31 June or 29 February in a non-leap year. Finally, the date must not be before the start of today. I build that point as a cleared calendar with today's year, month and day, so the time of day does not make today itself count as past. Only when all checks pass do `year`, `month` (stored zero-based as `extraMonth - 1`, the form the picker already receives) and `day` change.

As an example, take today as 10 May 2024. With no extras, the three defaults are -1 and the first check returns at once. `setCurrentSelectDate` gets 2024, 4, 10 as before, and `getMaxYear` gives 2025 as before. With "date" 20, "month" 6 and "year" 2024, every check passes and the picker gets 2024, 5, 20, while `getMaxYear` still gives 2025. With "date" 31 and "month" 6, June's maximum of 30 rejects it and the picker stays on 2024, 4, 10. With "year" 2026, the range check rejects it. With 3 May 2024, the date is before today and is ignored.

`onDayOfMonthSelected` keeps its refusal rule, its toast text, its extras and its result code, so what callers read back does not change. Only the starting selection can now differ, and only when a caller asks for it.

The header comment says the picker starts on today's date and that `getMaxYear` gives this year plus one. I rewrite the first part to describe the optional starting day and its fallback. The second part stays true because it now rests on `currentYear`. I also add a short comment on the new field explaining why it stays apart from `year`, so nobody later folds it back in.

Tests should cover these cases. A launch with no extras must select today and report this year plus one as the maximum. A valid future day in this month and one in next year must both be selected, and the maximum must stay put. An impossible day, a month of 0 or 13, a year past the maximum, and yesterday must each fall back to today. Today itself, passed in explicitly, must be accepted. A "date" extra stored as a string must be ignored without a crash.

Nothing outside this class needs to change. Existing callers keep working untouched, and a caller that wants to reopen on a chosen day only has to pass the three ints it already receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a day picker that starts on today's date and returns the tapped day with result code 300,
- * passing the day in "date", the month as 1 to 12 in "month" and the year in "year". getMaxYear
- * gives the picker this year plus one.
+ * Shows a day picker and returns the tapped day with result code 300, passing the day in "date",
+ * the month as 1 to 12 in "month" and the year in "year". The picker starts on today's date, or on
+ * a day the caller passes in those same extras when it is a real date within the picker's range and
+ * not before today. getMaxYear gives the picker this year plus one.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -27,6 +28,8 @@
     private int day;
     private int month;
     private int year;
+    // Today's year, kept apart from the preselected year so the picker's range does not move.
+    private int currentYear;
 
     @Override
     protected int getContentViewId() {
@@ -39,19 +42,56 @@
         mCalendar.setFirstDayOfWeek(16);
         day =mCalendar.get(Calendar.DAY_OF_MONTH);
         year = mCalendar.get(Calendar.YEAR);
+        currentYear = year;
         // Calendar.MONTH is zero-based; the picker receives the same form.
         month = mCalendar.get(Calendar.MONTH);
+        applyPreselectedDate(mCalendar);
         dayPickerView.setCurrentSelectDate(year, month, day);
         dayPickerView.setController(this);
     }
 
     @Override
     public int getMaxYear() {
-        return year + 1;
+        return currentYear + 1;
     }
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+    }
+
+    /**
+     * Opens on a day the caller passes in the same extras this screen returns: "date", "month"
+     * as 1 to 12 and "year". Missing, impossible or past dates, or dates beyond getMaxYear, are
+     * ignored and the picker stays on today.
+     */
+    private void applyPreselectedDate(Calendar today) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int extraDay = intent.getIntExtra("date", -1);
+        int extraMonth = intent.getIntExtra("month", -1);
+        int extraYear = intent.getIntExtra("year", -1);
+        if (extraDay < 1 || extraMonth < 1 || extraMonth > 12
+                || extraYear < currentYear || extraYear > getMaxYear()) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(extraYear, extraMonth - 1, 1);
+        if (extraDay > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, extraDay);
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (chosen.before(startOfToday)) {
+            return;
+        }
+        year = extraYear;
+        month = extraMonth - 1;
+        day = extraDay;
     }
 
     @Override
